The counsellor search can be started in two ways, by the keyboard's action key or by the search button, but each case here is tested through only one of them. A name match is tested from the keyboard, a miss only from the button, and an empty box only from the button. A fault in either path could go unnoticed. The no-match case also reads the whole window rather than the page on screen, so the empty-result text from another tab could satisfy it. Please cover every case through both ways of starting a search, and read results from the visible page only.

The test class signs in, launches the search activity and runs three cases. The first types "陈静" into the search_text box and fires the keyboard action, passing the box's IME options masked with IME_MASK_ACTION. It then taps the "咨询师" tab, takes the current page's view from the FragmentAdapter behind the viewpager, and checks that the name is there and the empty-result text is not. The second sets "无此人", clicks the search button, taps tab2 and looks for "暂无搜索结果" anywhere in the decor view. The third clicks the button with an empty box and checks the toast and the INVISIBLE tabs.

So each outcome is pinned to one trigger only. The activity probably sends both triggers through the same code, but nothing here proves that. If the editor-action listener forgot the empty check, or the button skipped the result-fragment update, no test would fail. The file's own header promises searches started "either by the keyboard action or by the search button", and that holds only for the set of tests as a whole, not for any one case.

The second weakness is in the no-match test. It searches the whole decor view for "暂无搜索结果". The first test's comment explains why the current page is used instead: text from other pages must be kept out. A ViewPager keeps neighbouring pages alive, so a stale empty-result text on another tab could make the no-match check pass even when the shown page is wrong. Narrowing that lookup to the current page makes the check stricter, not looser.

I give the test two small private helpers rather than copying the trigger code into every new case. The first, search, takes the text and a boolean saying whether to start by keyboard or by button. It sets the text, fires the chosen trigger and settles. The keyboard branch keeps the existing comment and the same masked IME call. The button branch is the same performClick on R.id.search that the no-match test already uses. The second, currentPage, returns the view of the adapter's fragment at the pager's current item, moved there with its explanatory comment intact. I thought about a parameterised runner over the two triggers, but Robolectric tests in this file use the plain runner. Three short extra methods keep the names readable in test reports and the file's style unchanged.

With the helpers, the name-match test becomes search("陈静", true) followed by the same tab tap and the same two page checks. A twin test does the same with false, so the button path must also show "陈静" and no "暂无搜索结果" on the counsellor page. The no-match test calls search("无此人", false), taps tab2 as before, and asserts the empty-result text on currentPage() rather than on the decor view. A keyboard twin runs the same steps with true.

For the empty box, the existing test stays as it is. It clicks the button without ever touching the text. I add one more that calls search("", true), then checks the same toast text "搜索内容不能为空" and the same View.INVISIBLE visibility on ll_tabs. Setting an empty string on an already empty box changes nothing, so the only thing under test is the keyboard path's refusal. Robolectric resets ShadowToast between tests, so the latest toast can only come from this action.

Here is what the examples give now and after. Today, "陈静" is checked only when started from the keyboard, "无此人" only from the button, and the empty box only from the button. An empty box submitted from the keyboard is never exercised at all. After the change, each of the three inputs runs through both triggers. "陈静" must show the name on the counsellor page, "无此人" must show "暂无搜索结果" on the page the pager shows, and "" must give the toast and INVISIBLE tabs either way.

One edge matters. currentPage relies on getItem handing back the fragment already on screen, as the first test's comment asserts. The no-match tests now rely on it too, after tapping tab2. If the adapter ever built fresh fragments in getItem, getView would return null, and findText on null would fail loudly rather than pass by mistake. That failure mode is acceptable. Only search declares throws Exception, like the tests, because TestApp.settle is already called from methods with that declaration.

No imports change, since View, ViewPager, EditorInfo, EditText and FragmentAdapter are all in use already. The header comment needs a small correction: the empty box is now refused whichever way the search starts, and I say so there. Test names other files might refer to stay as they are, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Signs in, opens the counsellor search and runs searches through its text box, starting them
  * either by the keyboard action or by the search button. Each test then picks a results tab before
- * checking, and reads results from the page the ViewPager shows. An empty box is refused with a
- * toast, and the tabs stay hidden.
+ * checking, and reads results from the page the ViewPager shows. Every case runs through both ways
+ * of starting a search. An empty box is refused with a toast, whichever way the search is started,
+ * and the tabs stay hidden.
  */
 package com.galnevex.studyplatform.psychologicalcounseling.view;
 
@@ -45,34 +46,66 @@
                 new Intent(RuntimeEnvironment.getApplication(), PsychologyConsultantSearchActivity.class));
     }
 
+    /** Types the text and starts the search by the keyboard's action key or by the search button. */
+    private void search(String text, boolean byKeyboard) throws Exception {
+        EditText box = a.findViewById(R.id.search_text);
+        box.setText(text);
+        if (byKeyboard) {
+            // the keyboard's action key, as the box asks for it
+            box.onEditorAction(box.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+        } else {
+            a.findViewById(R.id.search).performClick();
+        }
+        TestApp.settle();
+    }
+
+    /** The view of the page the ViewPager shows. */
+    private View currentPage() {
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        // The adapter's fragment for the current position holds the page on screen, so searching
+        // its view keeps text from other pages out.
+        return ((FragmentAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+    }
+
     @Test
     public void aNameFindsTheCounsellor() throws Exception {
-        EditText box = a.findViewById(R.id.search_text);
-        box.setText("陈静");
-        // the keyboard's action key, as the box asks for it
-        box.onEditorAction(box.getImeOptions() & EditorInfo.IME_MASK_ACTION);
-        TestApp.settle();
+        search("陈静", true);
 
         TestApp.findText(a.getWindow().getDecorView(), "咨询师").performClick();
         TestApp.settle();
-        ViewPager pager = a.findViewById(R.id.viewpager);
-        // The adapter's fragment for the current position holds the page on screen, so searching
-        // its view keeps text from other pages out.
-        View page = ((FragmentAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        View page = currentPage();
         assertNotNull(TestApp.findText(page, "陈静"));
         // Both checks are needed: the name appears and the empty-result text is absent.
         assertNull(TestApp.findText(page, "暂无搜索结果"));
     }
 
     @Test
+    public void aNameFromTheButtonFindsTheCounsellor() throws Exception {
+        search("陈静", false);
+
+        TestApp.findText(a.getWindow().getDecorView(), "咨询师").performClick();
+        TestApp.settle();
+        View page = currentPage();
+        assertNotNull(TestApp.findText(page, "陈静"));
+        assertNull(TestApp.findText(page, "暂无搜索结果"));
+    }
+
+    @Test
     public void aNameWithNoMatchShowsTheNoResultText() throws Exception {
-        ((EditText) a.findViewById(R.id.search_text)).setText("无此人");
-        a.findViewById(R.id.search).performClick();
-        TestApp.settle();
+        search("无此人", false);
 
         a.findViewById(R.id.tab2).performClick();
         TestApp.settle();
-        assertNotNull(TestApp.findText(a.getWindow().getDecorView(), "暂无搜索结果"));
+        assertNotNull(TestApp.findText(currentPage(), "暂无搜索结果"));
+    }
+
+    @Test
+    public void aNameWithNoMatchFromTheKeyboardShowsTheNoResultText() throws Exception {
+        search("无此人", true);
+
+        a.findViewById(R.id.tab2).performClick();
+        TestApp.settle();
+        assertNotNull(TestApp.findText(currentPage(), "暂无搜索结果"));
     }
 
     @Test
@@ -84,4 +117,12 @@
         // When the empty search is refused, the tabs stay INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.ll_tabs).getVisibility());
     }
+
+    @Test
+    public void anEmptyBoxIsRefusedFromTheKeyboard() throws Exception {
+        search("", true);
+
+        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.ll_tabs).getVisibility());
+    }
 }
